Java code can only fetch an asset whole: the single reader copies the entire file into memory, even when the caller needs only a small slice of it. For a packed file like the audio pack, getting one entry means loading the whole pack and then cutting out the part that matters. Callers should be able to ask for a byte range of an asset, given as a start offset and a length, and get only those bytes back. The existing whole-file read must behave exactly as it does today.

Today readFile opens the asset through PMActivity.instance.openAsset and reads it in 64 KiB chunks into a ByteArrayOutputStream. It then returns toByteArray(), or null if anything throws. The whole asset always passes through memory at least twice: once in the growing stream buffer and once in the final copy. That is reasonable for small files. It is wasteful for a packed container such as "audio.pac", the file AudioManager hands to Initialize, when the caller only wants one entry whose position it already knows.

What is missing is a way to ask for part of an asset. I want a second reader that takes the same name plus an offset and a length, and returns at most that many bytes starting at that offset. I will add it as an overload of readFile rather than under a different name. The existing one-argument method stays untouched, so its JNI signature and its behaviour for every current caller do not change. The native side probably looks the method up by name and signature, and an overload with (String, int, int) does not disturb the existing lookup for (String).

A caller could in principle slice the result of the whole-file read, and that is exactly the cost I want to avoid. Another option is to change readFile to stream lazily, but that would break its contract of returning a complete array. A separate ranged method keeps both contracts clear.

For the implementation, I allocate the destination array at the requested length up front, since the size is known and no growing stream is needed. Then I skip to the offset. InputStream.skip may advance less than asked, or return 0 without being at end of stream. So I loop, and whenever skip makes no progress I fall back to reading a single byte; if that read returns a negative value, the asset has ended. Only if the full offset was skipped do I read into the array, in a loop, until the length is filled or read returns 0 or less. The error handling mirrors the original method: any exception leaves the result null, and the stream is closed on the normal path in the same way.

Edge cases. A negative offset or length returns null immediately, matching the null-on-failure style of readFile. A length of 0 gives an empty array: the read loop never runs because total<length is false. If the asset ends before offset+length, the result is shortened with Arrays.copyOf to the bytes actually read. If the offset lies beyond the end, the result is an empty array rather than null, so a caller can tell a missing asset (null) apart from a range past the end (empty). When the whole range is read, the allocated array is returned directly without a copy.

Two examples, for an asset of 100 bytes. With offset 40 and length 16, the present code offers only readFile(name), which returns all 100 bytes and leaves the caller to cut out 40..55. The new overload returns exactly those 16 bytes. With offset 90 and length 16, the new overload skips 90 bytes, reads the remaining 10, sees end of stream, and returns a 10-byte array.

Besides the method itself, the class header comment says readFile gives access to asset bytes, so I will extend it to mention ranges. The existing method's doc comment gets a pointer to the ranged variant. I also need an import for java.util.Arrays, which is standard library. The host-side shadow used in tests probably stubs only native methods, so it needs no change. This still has to be checked if it also shadows readFile.

A test should pin down the cases above against an asset of known content: an exact interior range, a range running past the end, an offset past the end giving an empty array, length 0 giving an empty array, and a negative argument giving null. It should also confirm that readFile(name) still returns the complete asset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges Java to the native AudioLib mixer. Static native methods load, play and stop sounds by
  * integer id and mix output into a caller's sample buffer. AudioManager drives these calls.
- * readFile gives Java-side access to asset bytes through the running PMActivity, and the library
- * is loaded in the static initializer before any native method can run.
+ * readFile gives Java-side access to asset bytes through the running PMActivity, either whole or
+ * as a byte range, and the library is loaded in the static initializer before any native method
+ * can run.
  */
 package dk.torlatro.android;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class PMAudioAPI 
 {
@@ -21,7 +23,8 @@
 
 	/**
 	 * Reads the whole asset in 64 KiB chunks into a growing byte stream. Returns null if
-	 * PMActivity.instance is unset or if opening or reading throws.
+	 * PMActivity.instance is unset or if opening or reading throws. To fetch only part of an
+	 * asset, use the overload taking an offset and a length.
 	 */
 	static public byte[] readFile(final String name)
 	{
@@ -39,6 +42,51 @@
 			}
 			io_stream.close();
 			bytes = byte_stream.toByteArray();
+		}
+		catch (Exception e)
+		{
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads at most length bytes of the asset starting at offset, so a single entry of a packed
+	 * file can be fetched without copying the whole asset. Returns a shorter (possibly empty) array
+	 * if the asset ends before offset+length, and null if offset or length is negative, if
+	 * PMActivity.instance is unset, or if opening, skipping or reading throws.
+	 */
+	static public byte[] readFile(final String name, final int offset, final int length)
+	{
+		if (offset<0 || length<0) return null;
+		byte[] bytes = null;
+		try
+		{
+			byte data[] = new byte[length];
+			int total = 0;
+			long skipped = 0;
+			InputStream io_stream = PMActivity.instance.openAsset(name);
+			while (skipped<offset)
+			{
+				long step = io_stream.skip(offset-skipped);
+				if (step<=0)
+				{
+					// skip may refuse to advance without being at the end, so step by reading
+					if (io_stream.read()<0) break;
+					step = 1;
+				}
+				skipped += step;
+			}
+			if (skipped==offset)
+			{
+				while (total<length)
+				{
+					int bytes_read = io_stream.read(data, total, length-total);
+					if (bytes_read<=0) break;
+					total += bytes_read;
+				}
+			}
+			io_stream.close();
+			bytes = (total==length) ? data : Arrays.copyOf(data, total);
 		}
 		catch (Exception e)
 		{
